The floating action button on the debit terminal screen has a click listener, but tapping it does nothing. Today the only way to get a terminal into the list is for the calling screen to pass it in, and the user can only edit or delete those. A user at an event who finds a terminal missing cannot enter it here. The button should open the debit card entry screen with no terminal. When the user returns with a filled-in terminal, it should join the list and the CAD and sales totals should update. Edits to existing terminals must keep working as they do now.

The floating action button is looked up in initLoadViewID and given `this` as its click listener, so its taps reach onClick. The switch there has cases only for onSaveClickLayout, onBackClick and mHomeClick. There is no case for mFloatingActionButton, so the tap falls through and nothing happens. The screen already has everything an "add terminal" action needs. DebitCardActivity is the entry screen, and onActivityResult already receives DebitTerminal objects from it under Constants.DEBIT_CARD_ACTIVITY.

Wiring the button alone would not be enough. In onActivityResult, a returned terminal with a positive CAD total and a non-null ID is written back only when onCheckIsExist finds its ID in mModelList. Otherwise it is silently dropped, and initLoadRecycleView just redraws the old list. A brand-new terminal would always take that dropped path. So the add feature needs two parts: open the entry screen without a terminal, and append any returned terminal whose ID is not in the list yet.

I want to reuse the existing round trip rather than invent a second request code or result path. The edit listener builds its intent inline with DateModel and DebitCards extras. I will move that into one private helper, openDebitCardScreen, that takes the terminal or null. It always puts DateModel and puts DebitCards only when a terminal is given. The edit click then calls it with the tapped model and the button calls it with null. Both use Constants.DEBIT_CARD_ACTIVITY, so one handler covers both. A second request code would mean a nearly identical branch in onActivityResult. The match-by-ID logic already tells an edit from an add: an ID found in the list replaces that entry, and an unknown ID is appended. DebitCardActivity probably already copes with a missing DebitCards extra, since it has to create a terminal ID for new entries somewhere. That still has to be checked there.

The add goes in the same `model.getTerminalID() != null` block as the replace, as the else of onCheckIsExist. A terminal without an ID is still neither stored nor rejected. The redraw still runs in that case, as it does today. I keep the null-ID guard because onCheckIsExist calls equals on every stored ID. A null ID entering the list would make every later match throw. A returned terminal with an empty or "0.00" total goes to the existing removal branch. For a new ID nothing matches, so nothing is appended, which is right for a cancelled or empty entry. The button case also calls hideSoftKeyboard, as the back and home cases do.

initLoadRecycleView already handles the first add into an empty list. It creates the adapter lazily over the shared mModelList only when the list is non-empty, and it hides mNoTerminal. Later adds fall into notifyDataSetChanged. The totals are recomputed from the list in the same pass, and getFinalModel builds the save and back result from the same list, so appended terminals reach the caller without further work.

Take an example. The list holds one terminal with total "$12.50" and "3" sales, and the user adds a terminal returning ID "T2", total "7.5" and "4" sales. Today there is no way to start that entry, and even if the result arrived, "T2" would not be found and the labels would stay "$12.50" and "3". With the new lines "T2" is appended and the labels read "$20.00" and "7". If the result instead carries an ID already in the list, that entry is replaced exactly as now and the list length does not change.

Some comments become false and need mending. The class header says results only replace or remove, and the comment in onActivityResult says only an existing entry is replaced. Both must mention the append. The comment that sat on the inline edit intent moves into the helper and also covers the case with no terminal.

A test should check three things. A result with an unknown non-null ID and a positive total grows mModelList by one, at the end. A result with a known ID still replaces in place. A result with an unknown ID and a "0.00" total leaves the list unchanged. The existing test helper builds the screen from a list of terminals, so these cases fit alongside the current ones.

@@ -2,8 +2,10 @@
  * Shows the debit terminals recorded for one event date, lets the user edit or delete them, and
  * returns the edited set to the calling screen. onCreate builds the views, reads the DateModel and
  * DebitCards extras, fills the shared mModelList and draws it through initLoadRecycleView, which
- * also recomputes the CAD and sales totals. An edit opens DebitCardActivity, and its result comes
- * back in onActivityResult, which replaces or removes the entry with the same terminal ID. Save
+ * also recomputes the CAD and sales totals. An edit opens DebitCardActivity with the tapped terminal,
+ * and the floating action button opens it with none so a new terminal can be entered. The result
+ * comes back in onActivityResult, which replaces or removes the entry with the same terminal ID, or
+ * appends a terminal whose ID is not in the list yet. Save
  * and back wrap the list and its totals in a DebitTerminalFinal and return it as the DebitCards
  * result extra.
  */
@@ -280,13 +282,7 @@
                     adapter.setClickListener(new DebitTerminalAdapter.ItemClickListener() {
                         @Override
                         public void onEditItemClick(View view, int position, DebitTerminal mModel) {
-                            Intent intent = new Intent(DebitTerminalActivity.this, DebitCardActivity.class);
-                            intent.putExtra("DateModel", mDateEventModel);
-                            // Only the tapped terminal is sent. The edited copy returns through
-                            // onActivityResult under DEBIT_CARD_ACTIVITY and is matched back to
-                            // the list by terminal ID.
-                            intent.putExtra("DebitCards", mModel);
-                            startActivityForResult(intent,Constants.DEBIT_CARD_ACTIVITY);
+                            openDebitCardScreen(mModel);
                         }
 
                         @Override
@@ -359,6 +355,13 @@
                     finish();
                     break;
                 }
+                case R.id.mFloatingActionButton:{
+                    hideSoftKeyboard();
+                    // No terminal is sent, so DebitCardActivity starts empty and the entered
+                    // terminal is appended in onActivityResult.
+                    openDebitCardScreen(null);
+                    break;
+                }
                 case R.id.mHomeClick:
                 {
                     hideSoftKeyboard();
@@ -378,6 +381,20 @@
     }
 
 
+
+    /**
+     * Opens DebitCardActivity for the given terminal, or for a new one when the terminal is null.
+     */
+    private void openDebitCardScreen(DebitTerminal mModel){
+        Intent intent = new Intent(DebitTerminalActivity.this, DebitCardActivity.class);
+        intent.putExtra("DateModel", mDateEventModel);
+        // Only the tapped terminal is sent, and nothing for a new one. The result returns through
+        // onActivityResult under DEBIT_CARD_ACTIVITY and is matched back to the list by terminal ID.
+        if (mModel != null){
+            intent.putExtra("DebitCards", mModel);
+        }
+        startActivityForResult(intent,Constants.DEBIT_CARD_ACTIVITY);
+    }
 
     private List<TerminalModel> getTerminalList(){
         // Clears the selection flag on every loaded terminal and returns the same list object. It
@@ -502,11 +519,13 @@
                         if (Double.valueOf(model.getTerminalTotalCAD()) > 0){
                             // check if id is available and is exist
                             if (model.getTerminalID() != null){
-                                // Only an entry whose ID is already in the list is replaced. The
-                                // redraw below runs whether or not a match was found.
+                                // An entry whose ID is already in the list is replaced, and a
+                                // terminal with a new ID is appended to the end of the list.
                                 if (onCheckIsExist(model)){
                                     // set the update value
                                     mModelList.set(onCheckIndex(model), model);
+                                }else{
+                                    mModelList.add(model);
                                 }
                             }
                             // call init overall list
